A forecast that contains only one hour crashes the chart: drawing an hourly column with neither a previous nor a next hour throws a NullPointerException. The same case for a single day does not crash, but no temperature curve appears at all. A lone hour or day should draw normally, with its temperature shown as a level line across the column. Columns that have a neighbour must look as they do now.

The hourly branch decides the curve shape from `horaAnterior` and `horaSiguiente`. When `previousHour` is null it assumes that this is the first of several columns and reads `this.horaSiguiente!!`. If the forecast holds one hour, both neighbours are null and that dereference throws in the middle of drawing. The caller clears both hour neighbours before it binds a column, so the combination is a legitimate state of the view and not a misuse. The daily branch requires at least one non-null neighbour in the conditions at the head of its chain, and its own comment says that with both null neither path gets any points, so nothing is stroked.

The smallest cure would be to skip the hourly path when there is no next hour, which would match what the daily branch does today. I don't want that, because a temperature chart without any temperature line looks broken. A half line from the point to one edge is also wrong, since that shape means that the chart continues on that side. A level line from x 0 to the full width, at the height of the column's own point, claims nothing about a neighbour and still shows the value. Both branches should follow the same rule, so the daily one draws a level line for the min curve and another for the max curve.

Take an hourly column 100 pixels wide whose `fractionOfMaxTemp` is 180, with no neighbours. The present code throws at `horaSiguiente!!`; the new code moves to (0, 180) and draws to (100, 180). For a lone day with `fractionOfMaxTemp` 180 and `precipitationHeightW` 140, both paths are empty today. Afterwards `path` runs level at 180 and `secondaryPath` runs level at 140.

The first-column case must stay exact. With this column at 180 and the next hour at 140, the line still starts at `fractionOfCentroX` and ends on the right edge at 160, because the arithmetic is the same and only sits inside a null check on `nextHour`. In the daily chain the lone-day condition comes first and is true only when both neighbours are null, so every other combination reaches the same branch as before. Three comments become false and need new wording: the one that lists the hourly curve shapes, the one that says the first-column branch dereferences `horaSiguiente` with `!!`, and the daily one about empty paths.

A test should draw an hour with both neighbours cleared and check that nothing throws and that the line is level across the full width. It should do the same for a day with its two lines, and also pin the 160 endpoint for a first hour. It remains to be checked that the adapter doesn't ask for the entry at `position + 1` when the list has one element, since that would fail before this view ever draws.

@@ -33,7 +33,7 @@
 class TiempoGraph(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
      * The presence of horaAnterior and horaSiguiente picks the curve shape: a half line to the
-     * right edge, a full curve, or a half line to the left edge.
+     * right edge, a full curve, a half line to the left edge, or a level line when both are null.
      */
     private var hora: HourForecast? = null
     private var horaSiguiente: HourForecast? = null
@@ -256,15 +256,20 @@
             // path is a shared field, so it is cleared before each rebuild.
             this.path.reset()
             val previousHour = this.horaAnterior
-            // First column: the path runs from the point to the right edge. This branch
-            // dereferences horaSiguiente with !!.
             if (previousHour == null) {
-                val nextHour = this.horaSiguiente!!
-                val fractionOfMinTemp =
-                    ((this.max - nextHour.temperature) * fractionTemperatureHeight + symbolOffset).toFloat()
-                this.path.moveTo(fractionOfCentroX, fractionOfMaxTemp)
-                // The right end is the average of both ys, e.g. ys of 180 and 140 end at 160.
-                this.path.lineTo(this.width.toFloat(), (fractionOfMinTemp + fractionOfMaxTemp) / 2.0f)
+                val nextHour = this.horaSiguiente
+                // First column: the path runs from the point to the right edge.
+                if (nextHour != null) {
+                    val fractionOfMinTemp =
+                        ((this.max - nextHour.temperature) * fractionTemperatureHeight + symbolOffset).toFloat()
+                    this.path.moveTo(fractionOfCentroX, fractionOfMaxTemp)
+                    // The right end is the average of both ys, e.g. ys of 180 and 140 end at 160.
+                    this.path.lineTo(this.width.toFloat(), (fractionOfMinTemp + fractionOfMaxTemp) / 2.0f)
+                } else {
+                    // Only column: there is no neighbour to meet, so the line stays level.
+                    this.path.moveTo(0.0f, fractionOfMaxTemp)
+                    this.path.lineTo(this.width.toFloat(), fractionOfMaxTemp)
+                }
             } else {
                 val nextHour = this.horaSiguiente
                 // Middle column: the data point is the quadTo control point, so the curve bends
@@ -469,9 +474,14 @@
             val nextDay = this.diaSiguiente
             val dailySymbolOffset = dailySymbolHeight.toDouble()
             // Each shape is built once for the min curve and once for the max curve. When both
-            // neighbours are null neither path gets any points, so nothing is stroked and no
-            // sampled labels appear.
-            if (previousDay == null && nextDay != null) {
+            // neighbours are null each curve is a level line across the column, as in the hourly
+            // branch.
+            if (previousDay == null && nextDay == null) {
+                this.path.moveTo(0.0f, fractionOfMaxTemp)
+                this.secondaryPath.moveTo(0.0f, precipitationHeightW)
+                this.path.lineTo(this.width.toFloat(), fractionOfMaxTemp)
+                this.secondaryPath.lineTo(this.width.toFloat(), precipitationHeightW)
+            } else if (previousDay == null && nextDay != null) {
                 val nextMinTemp =
                     (((this.max - nextDay.minTemp) * fractionTempeatureHeight + dailySymbolOffset).toFloat()
                             + fractionOfMaxTemp) / 2.0f
